The Double, Long and String getters each spell out the same three-step lookup by hand: the activated cache with a listener call on a hit, then the defaults cache with no call, then a logged type default. The copies already differ in shape. One boxes through a local, one relies on autoboxing and one reuses a nullable variable. This makes it hard to see that they follow the same contract and easy for one of them to drift. I want that lookup order defined once and the three getters reduced to what is particular to each. Callers must see exactly the same values, notifications and log lines as today.

Today every typed getter opens the same way. It copies this.remoteConfig into a local, takes the key from the ConfigEntry and reads remoteConfig.getHandler. getDouble, getLong and getString then repeat one pattern. They ask the activated configs cache for a typed value. If it is non-null they call handler.callListeners with the key and the activated configs and return it. If not, they ask the defaults cache and return what it gives without notifying. If that is null too, they log through logParameterValueDoesNotExist with a type name and fall back to 0.0, 0 or the empty string.

The pattern is the same three times, but the code is not. getDouble declares a Double d, assigns it in three branches and unboxes it at the end. getLong does the same with a Long l and carries a comment explaining the autoboxing. getString reuses its result variable to hold the possibly-null defaults read before it checks it. None of this is wrong. It does mean a reader has to check three nested if/else trees to convince themselves that the listener rule holds in each: notify on an activated hit, never on a defaults hit. The header comment promises that rule for every getter. The code has to restate it each time, and any later change to it, such as a different notification, has to be made in three places by hand.

I want a single private routine that owns the order. It takes the handler, the key, the type name used in the log message, a way to read the activated cache, a way to read the defaults cache and the missing-value default. Each getter then only says which typed cache accessor it uses and what its fallback is. The listener call, the log call and the rule that defaults never notify end up in one place where they can be read once.

For the two cache reads I use java.util.function.Supplier instead of passing the caches themselves. The suppliers are lambdas over the handler and key the getter already holds, so the routine never needs to name the cache type. They are also lazy, which matters. Today the defaults cache is only touched when the activated read comes back null, and with a Supplier the second read only happens when the routine asks for it. An eager design that computed both values up front would read the defaults cache on every activated hit. That costs a little, and it breaks the pattern the current code carefully follows. Supplier is in the standard library, so the only new import is its own.

I also considered a single reader that takes a flag saying which cache to read. It saves one lambda per getter, but the call sites would then hide which cache is which behind a boolean. Two suppliers, one naming activatedConfigsCache and one naming defaultConfigsCache, keep the two sources readable at the call site.

The routine can be static. It touches nothing on the instance because the getter passes the handler in. It stays generic in T, and the missing-value argument pins T: 0.0d infers Double, 0L infers Long and "" infers String. The getters keep their primitive return types. The routine's result is never null, since it falls back to the non-null missing value, so the unboxing in getDouble and getLong is safe. That matches the header's statement that none of the getters returns null.

getBoolean stays as it is. Its activated branch has two conditions, TRUE_REGEX and FALSE_REGEX, and text matching neither must fall through to the defaults even though the cache held a string. Folding it in would need a separate parse step that turns that text into null, plus its own comments. That is a distinct piece of work, and the boolean rule is the part of this class most worth keeping visible in place. I say so in the header comment, so that nobody reads the shared routine and assumes the booleans go through it.

Two worked examples show that nothing changes for callers. Take a key whose activated cache yields a Double of 2.5. Today getDouble sees a non-null value, calls callListeners with the key and the activated configs, assigns d and returns 2.5. Under the new code the activated supplier returns 2.5 and the routine calls callListeners with the same arguments. It returns 2.5 without ever invoking the defaults supplier. Now take a key that neither cache holds. Today getLong logs with "Long" and returns 0. Under the new code both suppliers return null, the routine logs with the same key and "Long" and returns the 0L passed in. The result is 0 with one log call and no listener call, exactly as before.

getString needs the most care because of its documented interaction with StringConfigValue. The empty string is the missing-value result, and that class probably treats it as empty and substitutes the entry's default unless the entry allows empty values. The new getString passes "" as the missing value, so that contract holds. I keep a short comment saying so at the call site, because that is the one fact a future maintainer must not lose when touching this getter. The Long autoboxing comment no longer describes anything and goes. The Double comment about 0.0 being indistinguishable from a configured zero stays true, so I keep it in shortened form above the lookup call.

Edge cases stay as they are. A null remoteConfig still fails at getHandler in the getter itself, where it fails today, since this constructor never checked that argument. A ConfigEntry whose key is unknown to both caches still logs once per call. For non-numeric text in the activated cache, getDoubleFromCache and getLongFromCache probably return null. If they do, the lookup still moves on to the defaults cache because the routine treats any null as a miss, exactly as the current if/else does. The routine does not catch or reinterpret anything those accessors throw. Whatever they throw today still propagates through the supplier unchanged.

Order of side effects is the subtle point. In the current code, callListeners runs before the value is returned and the defaults cache is not read on an activated hit. In the new routine, callListeners runs right after the activated supplier reports a non-null value and before the return, and the defaults supplier is only called after that null check. The log call still happens only once both reads have come back null. So the number and order of calls to the handler are the same for every path.

A test should pin the three paths per getter against a handler with controllable caches. An activated hit must return the activated value, call listeners exactly once and never read the defaults. A defaults-only hit must return the default with no listener call. A double miss must log with the right type name, "Double", "Long" or "String", and return 0.0, 0 or "" respectively. For getString it is worth asserting that a defaults cache returning null yields "" and not null, since that is the case the old code handled by reusing its variable. The existing getBoolean tests need no change, and the one caller constructing the provider with a FirebaseRemoteConfig and a ProcessInfo compiles and behaves as before.

The import goes in its own group at the top, ahead of the kotlin import, following the file's habit of separating imports by origin. The helper sits directly after the constructor so that it comes before all four getters. Its doc comment restates the order in one sentence.

@@ -3,9 +3,13 @@
  * ConfigEntry. Each getter tries the activated configs cache first and notifies the handler's
  * listeners only on a hit there. It then tries the defaults cache without notifying. Finally it
  * logs that the parameter is missing and returns a type default: false, 0.0, 0 or the empty
- * string. None of the getters returns null.
+ * string. None of the getters returns null. The Double, Long and String getters share one lookup
+ * routine for this order; getBoolean keeps its own because each cached text must also match one
+ * of two patterns before it counts as present.
  */
 package telmeto.remoteconfig;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,27 @@
         Intrinsics.checkNotNullParameter(processInfo, "process");
         this.remoteConfig = remoteConfig;
         this.process = processInfo;
+    }
+
+    /**
+     * Shared lookup order: the activated cache, whose hit notifies the handler's listeners, then
+     * the defaults cache without notifying, then the logged missing value. Each reader returns
+     * null when its cache holds no value of the wanted type; the defaults reader runs only after
+     * the activated reader has missed.
+     */
+    private static <T> T lookup(ConfigGetParameterHandler handler, String key, String typeName,
+            Supplier<T> activated, Supplier<T> defaults, T missing) {
+        T value = activated.get();
+        if (value != null) {
+            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            return value;
+        }
+        T fallback = defaults.get();
+        if (fallback != null) {
+            return fallback;
+        }
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, typeName);
+        return missing;
     }
 
     @Override
@@ -67,76 +92,31 @@
 
     @Override
     public double getDouble(ConfigEntry<Double> configEntry) {
-        Double d;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         String key = configEntry.getKey();
-        ConfigGetParameterHandler handler = remoteConfig.getHandler;
-        // A null here sends the lookup on to the defaults cache.
-        Double value = ConfigGetParameterHandler.getDoubleFromCache(handler.activatedConfigsCache, key);
-        if (value != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-            d = value;
-        } else {
-            Double fallback = ConfigGetParameterHandler.getDoubleFromCache(handler.defaultConfigsCache, key);
-            if (fallback != null) {
-                d = fallback;
-            } else {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Double");
-                // Last resort when neither cache yields a double; 0.0 cannot be told apart from a
-                // configured zero.
-                d = Double.valueOf(0.0d);
-            }
-        }
-        return d.doubleValue();
+        ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
+        // A missing value yields 0.0, which cannot be told apart from a configured zero.
+        return lookup(handler, key, "Double",
+                () -> ConfigGetParameterHandler.getDoubleFromCache(handler.activatedConfigsCache, key),
+                () -> ConfigGetParameterHandler.getDoubleFromCache(handler.defaultConfigsCache, key), 0.0d);
     }
 
     @Override
     public long getLong(ConfigEntry<Long> configEntry) {
-        Long l;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         String key = configEntry.getKey();
-        ConfigGetParameterHandler handler = remoteConfig.getHandler;
-        // Same order as getDouble: the activated cache with a listener call, then the defaults,
-        // then 0.
-        Long value = ConfigGetParameterHandler.getLongFromCache(handler.activatedConfigsCache, key);
-        if (value != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-            l = value;
-        } else {
-            Long fallback = ConfigGetParameterHandler.getLongFromCache(handler.defaultConfigsCache, key);
-            if (fallback != null) {
-                l = fallback;
-            } else {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
-                // Autoboxed to Long so both branches share one variable before it is unboxed on
-                // return.
-                l = 0L;
-            }
-        }
-        return l;
+        ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
+        return lookup(handler, key, "Long",
+                () -> ConfigGetParameterHandler.getLongFromCache(handler.activatedConfigsCache, key),
+                () -> ConfigGetParameterHandler.getLongFromCache(handler.defaultConfigsCache, key), 0L);
     }
 
     @Override
     public String getString(ConfigEntry<String> configEntry) {
-        String result;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         String key = configEntry.getKey();
-        ConfigGetParameterHandler handler = remoteConfig.getHandler;
-        String value = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
-        if (value != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-            result = value;
-        } else {
-            // The defaults cache result may be null, which the next check replaces with the empty
-            // string.
-            result = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
-            if (result == null) {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String");
-                // The empty string is the missing-value result, so StringConfigValue sees it as
-                // empty and substitutes the entry's default unless the entry allows empty values.
-                result = "";
-            }
-        }
-        return result;
+        ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
+        // The empty string is the missing-value result, so StringConfigValue sees it as empty and
+        // substitutes the entry's default unless the entry allows empty values.
+        return lookup(handler, key, "String",
+                () -> ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key),
+                () -> ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key), "");
     }
 }
